When an outgoing message fails to send, its row can show the "sending" label next to the send error text. The status text code hides that label for a failed message, but the status icon update afterwards makes it visible again, because it treats any unsent, unread, undelivered message as still being sent. The result then depends on which of the two updates runs last.

A failed message should show no status label at all, whatever order the row is refreshed in. Messages that are still queued should keep showing "sending". Read, delivered and sent messages should look as they do today.

Two methods decide what the status area of an outgoing row looks like, and they disagree about failed messages. `setStatusText` checks `message.isOwn() && !message.isSent()`. If the messages manager no longer holds the message (`!VippieApplication.getMessagesManager().hasMessage( message )`), it treats the message as failed. It writes the send error text for types 0 and 2 and sets `holder.sendingLabel` to `View.INVISIBLE`. `updateStatusIcons` knows nothing about failure. For an own message that is not read, does not have the delivered bit 8 in `status`, and is not sent, it falls into the last branch. That branch calls `setStatusVisibility(holder, false, false, false)`, which first makes `sendingLabel` visible and then only hides it if one of the flags is true. None is true, so the label stays visible.

The comment next to the hide call in `setStatusText` already admits this: `updateStatusIcons` runs afterwards and shows `sendingLabel` again. The comment says this happens "for incoming messages", but the surrounding branch only runs for own messages, so the comment is wrong as well. Row binding calls both methods, `updateStatusIcons(h, m)` among them. Whenever the icon update runs last, a failed message ends up showing "sending" beside "send error", which contradicts itself.

Take an own message with status 0 and type 0 that the manager has dropped. Today `setStatusText` sets the text to the send error string and hides `sendingLabel`. `updateStatusIcons` then computes read = false, delivered = false, sent = false and takes the last branch, which makes `sendingLabel` visible again. With the fix, `updateStatusIcons` recognises the same message as failed and leaves `sendingLabel` invisible, so both methods agree in either order. Now take an own message with status 0 that the manager still holds. It should still read as "sending", and it does: `setStatusText` leaves the text empty and does not touch the label, and `updateStatusIcons` keeps the label visible.

I want one definition of "failed" that both methods share, instead of copying the condition into `updateStatusIcons`. A small private static helper that returns `message.isOwn() && !message.isSent() && !hasMessage(message)` does this. `setStatusText` uses it for its inner check. That check already sits under `isOwn() && !isSent()`, so the extra tests are redundant there but harmless, and its result does not change. The error text still depends on the type as before: types 0 and 2 get `R.string.send_error` and every other type gets an empty string.

`setStatusVisibility` currently hard-codes `sendingLabel` to visible and relies on the icon setters to hide it. I am giving it an explicit `sending` flag that decides the label's starting visibility. The setters stay untouched. `setSentIcon`, `setDeliveredIcon` and `setReadIcon` are public and overridden elsewhere, so their behaviour of hiding `sendingLabel` when their flag is true must stay. With the new flag, the read, delivered and sent branches pass `sending = false`. The result for them is the same as before, because a true flag hid the label anyway. The plain "still sending" branch passes `true`, and a new failed branch passes all flags false, which leaves every label invisible. Resetting the label at the start also matters for recycled rows. A row that last showed a sending message must not keep that label when it is rebound to a failed one. Because the helper sets every label on each call, that is covered.

I considered a simpler alternative: drop the hide call from `setStatusText` and only change `updateStatusIcons`. I am not doing that because subclasses override `setStatusText`, and code may rely on it hiding the label by itself. Keeping the hide there and adding the same decision to `updateStatusIcons` makes the result independent of call order, and that is exactly the weakness here. Another option is to let `setStatusVisibility` itself check for failure. But that helper is about labels, and the priority order belongs in `updateStatusIcons`.

The new check sits after read, delivered and sent in the priority order. Any of those states wins over the failure test. In practice a failed message is unsent anyway, so the `!isSent()` inside the helper only matters when the helper is called on its own. Incoming messages are untouched: `updateStatusIcons` still ignores anything that is not `isOwn()`, and the helper returns false for them. `updateStatusIcons` stays `final` and public with the same signature, so callers compile unchanged. `setStatusVisibility` is private, so widening its parameter list affects only this class.

The failure check in `updateStatusIcons` now asks the messages manager about each own message that is neither read, delivered nor sent, just as `setStatusText` already does. That lookup probably costs about the same as the one `setStatusText` makes today, so I do not expect a measurable difference.

A test should bind an own, unsent message that the manager no longer holds. It should call `setStatusText` then `updateStatusIcons`, and also the reverse order, and assert that `sendingLabel`, `sentLabel`, `deliveredLabel` and `readLabel` are all invisible in both cases. A second case with the message still held by the manager should assert that `sendingLabel` is visible and the others invisible. A third case should confirm that a sent message still shows only `sentLabel`, and that status 8 on an unread message still shows only `deliveredLabel`. The javadoc of `updateStatusIcons` and the comments on the priority order and in `setStatusText` need to describe the failed state, so none of them stays false.

@@ -259,6 +259,7 @@
     /**
      * This method updates the status icons for a message and should be called
      * everytime a message has changed so the icon properly displays in the UI.
+     * A message that failed to send shows none of the status labels.
      *
      * @param holder
      *            the holder containing the icon views
@@ -267,8 +268,8 @@
      */
     public final void updateStatusIcons( final AttachmentHolder holder, final Message2 message ) {
         // Only own messages are updated. The checks run in priority order: read, then the
-        // delivered bit (8) of status, then sent. For example, status 8 on an unread message takes
-        // the delivered branch.
+        // delivered bit (8) of status, then sent, then a failed send. For example, status 8 on an
+        // unread message takes the delivered branch.
         if (message.isOwn()) {
             final boolean read = message.isRead();
             final boolean delivered = (message.status & 8) != 0;
@@ -276,31 +277,48 @@
 
             // read
             if (read) {
-                setStatusVisibility(holder, false, false, true);
+                setStatusVisibility(holder, false, false, false, true);
             }
             // delivered
             else if (delivered) {
-                setStatusVisibility(holder, false, true, false);
+                setStatusVisibility(holder, false, false, true, false);
             }
             // sent
             else if (sent) {
-                setStatusVisibility(holder, true, false, false);
+                setStatusVisibility(holder, false, true, false, false);
+            }
+            // failed: the message is no longer queued, so no label stays visible
+            else if (isSendFailed(message)) {
+                setStatusVisibility(holder, false, false, false, false);
             }
             // otherwise only the sending label stays visible
             else {
-                setStatusVisibility(holder, false, false, false);
-            }
-        }
-    }
-
-    private void setStatusVisibility(final AttachmentHolder holder, final boolean sent,
-                                     final boolean delivered, final boolean read) {
-        // sendingLabel is shown first so that any true flag below can hide it again. Reversing
-        // this order would leave it always visible.
-        holder.sendingLabel.setVisibility(View.VISIBLE);
+                setStatusVisibility(holder, true, false, false, false);
+            }
+        }
+    }
+
+    private void setStatusVisibility(final AttachmentHolder holder, final boolean sending,
+                                     final boolean sent, final boolean delivered,
+                                     final boolean read) {
+        // sendingLabel is set first because the icon setters below hide it whenever their flag
+        // is true. Reversing this order would let the sending flag override them.
+        holder.sendingLabel.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
         setSentIcon(holder, sent);
         setDeliveredIcon(holder, delivered);
         setReadIcon(holder, read);
+    }
+
+    /**
+     * Whether an own message failed to send: it is not marked sent and the
+     * messages manager no longer holds it.
+     *
+     * @param message the message to check
+     * @return true if the message failed to send
+     */
+    private static boolean isSendFailed( final Message2 message ) {
+        return message.isOwn() && !message.isSent()
+            && !VippieApplication.getMessagesManager().hasMessage( message );
     }
 
     private static void checkMainThread() {
@@ -326,7 +344,7 @@
         if ( holder.date != null ) {
         	// Incoming message might also be failed
             if ( message.isOwn() && !message.isSent() ) {
-                if ( !VippieApplication.getMessagesManager().hasMessage( message ) ) {
+                if ( isSendFailed( message ) ) {
                     switch ( message.type ) {
                         case 0:
                         case 2:
@@ -337,8 +355,8 @@
                             statusText = "";
                             break;
                     }
-                    // updateStatusIcons runs after this and shows sendingLabel again for incoming
-                    // messages.
+                    // updateStatusIcons hides sendingLabel for failed messages as well, so the
+                    // order of the two calls does not matter.
                     holder.sendingLabel.setVisibility(View.INVISIBLE);
                 }
             // regular status update
